The main menu grid adapter keeps each cell's icon, label and text color in three separate lists that only line up because they are filled in the same order. The count comes from the icon list alone, so adding, removing or reordering a cell in one list but not the others either shows the wrong label or color on a cell or crashes the grid while it draws. Rework the adapter so that each cell is described in one place, with its three parts kept together and impossible to mismatch. The visible grid and what getItem returns must stay the same.

Today the constructor builds three lists one after another: six drawables into imageList, six strings into strList, six color ints into colorList. Nothing ties them together except the order of the add calls. getCount returns imageList.size(), and getView reads all three lists at the same position. The header comment spells out the rule that a cell added to one list must go into the other two at the same index, and it names the failure: IndexOutOfBoundsException from getView.

That rule is the real weakness. It is easy to break when the menu changes. If a seventh icon is added and its label is forgotten, getCount reports 7, and getView(6) gets past imageList.get(6) but throws at strList.get(6). A quieter failure is worse. If someone swaps two strings but leaves the icons alone, nothing throws, and the grid shows the wrong text under an icon. The code does not help catch either mistake, because each cell's three resources sit about seven lines apart in three separate blocks.

I want each cell described exactly once. I will replace the three lists with one list of small Cell holders, each carrying an icon, a label and a color. A private helper, addCell, takes the three resource ids for one cell, resolves them together and appends the result. The constructor then becomes six calls, one per cell, in display order. A cell can no longer have an icon without a label, because all three values come from the same argument list, and getCount follows the only list there is.

The code also suggests a lighter option: keep the parallel lists and put the resource ids in three parallel int arrays that a loop walks. That only moves the parallel structure somewhere else, and the arrays could still drift in length or order. Another option is to add a size check in the constructor. That would turn the crash into an earlier crash, but it still would not catch swapped entries. Grouping by cell removes both problems at their source, so I prefer it.

Cell is a private static nested class with private fields. The outer class can read those fields directly, which keeps it as terse as the existing ViewHolder. I leave ViewHolder as it is, since it is public and may be used elsewhere. imageList, strList and colorList are private, so removing them affects no caller. No uses of the adapter turn up in the program, but I keep the public surface unchanged anyway: the constructor signature, getCount, getItem and getItemId.

getItem currently returns only the Drawable, and the comment says so. Anything that casts getItem's result to Drawable has to keep working, so getItem returns cellList.get(position).icon. Exposing the whole Cell would be more useful, but it would change what callers get, and the task does not ask for that. I will update the comment to say the icon-only return is deliberate and unchanged.

In getView, I fetch the Cell once and take the icon, label and color from it. For position 2, the present code sets imageList.get(2) (the main_type_zhongchou drawable), strList.get(2) (the main_zhongchou string) and colorList.get(2) (the main_type_zhongchou color). After the change, the third addCell call builds one Cell from exactly those three ids, and getView reads it at position 2, so the output is identical. For position 5 the result is the choujiang trio in both versions. getCount stays 6.

One small difference is the order in which resources are resolved. Before, all the drawables were loaded, then all the strings, then all the colors. Now each cell's three are loaded together. Resource lookups have no side effects that depend on order, and a missing resource still throws from the constructor as it did before, so nothing visible changes. addCell calls getResources() through the context field, and the constructor assigns that field before any addCell call, so it is always set in time.

Several comments go stale and must be rewritten. The file header describes the three parallel lists and the IndexOutOfBoundsException hazard; it should now describe the Cell list and say that the order of the calls sets the grid position. The field Javadoc about icons setting the count moves to cellList. The getView comment about reading all three lists at one position should now say that the icon, label and color come from one Cell. I also want a short Javadoc on Cell and on addCell, in the same style as the one on ViewHolder.

A test should check that getCount is 6, and that getItem at each position returns the drawable for that cell in the original order (duobao, miaosha, zhongchou, kanjia, jiangjiapai, choujiang). It should also check that getView at a middle position such as 2 sets the matching label text and text color on the inflated TextView. Together these pin down that the regrouping kept the order and the pairing exactly as before.

@@ -1,8 +1,7 @@
 /*
- * Backs a six-cell menu grid from three parallel lists filled in the constructor: an icon, a label
- * and a text color. Each is added in the same order, so index i in every list describes one cell.
- * getCount follows imageList, so a cell added to one list must be added to the other two at the
- * same index, or getView throws IndexOutOfBoundsException.
+ * Backs a six-cell menu grid. Each cell's icon, label and text color are resolved together into
+ * one Cell when the adapter is built, so a cell cannot end up with an icon but no label or color.
+ * The order of the addCell calls in the constructor fixes each cell's position in the grid.
  */
 package com.brarenix.axt.adapter;
 
@@ -23,46 +22,37 @@
 public class GridViewAdapter extends BaseAdapter{
 
 	/**
-	 * Icons, one per cell; the size of this list sets the grid's count.
+	 * One entry per grid cell, in display order; the size of this list sets the grid's count.
 	 */
-	private List<Drawable> imageList;
-	private List<String> strList;
-	/**
-	 * Resolved color ints applied to each label's text.
-	 */
-	private List<Integer> colorList;
+	private List<Cell> cellList;
 	private Context context;
 	public GridViewAdapter(Context context) {
 		this.context=context;
-		imageList=new ArrayList<Drawable>();
-		// The order of these additions fixes each cell's position in the grid.
-		imageList.add(context.getResources().getDrawable(R.drawable.main_type_duobao));
-		imageList.add(context.getResources().getDrawable(R.drawable.main_type_miaosha));
-		imageList.add(context.getResources().getDrawable(R.drawable.main_type_zhongchou));
-		imageList.add(context.getResources().getDrawable(R.drawable.main_type_kanjia));
-		imageList.add(context.getResources().getDrawable(R.drawable.main_type_jiangjiapai));
-		imageList.add(context.getResources().getDrawable(R.drawable.main_type_choujiang));
-		strList=new ArrayList<String>();
-		strList.add(context.getResources().getString(R.string.main_duobao));
-		strList.add(context.getResources().getString(R.string.main_miaosha));
-		strList.add(context.getResources().getString(R.string.main_zhongchou));
-		strList.add(context.getResources().getString(R.string.main_kanjia));
-		strList.add(context.getResources().getString(R.string.main_jiangjiapai));
-		strList.add(context.getResources().getString(R.string.main_choujiang));
-		colorList=new ArrayList<Integer>();
-		colorList.add(context.getResources().getColor(R.color.main_type_duobao));
-		colorList.add(context.getResources().getColor(R.color.main_type_miaosha));
-		colorList.add(context.getResources().getColor(R.color.main_type_zhongchou));
-		colorList.add(context.getResources().getColor(R.color.main_type_kanjia));
-		colorList.add(context.getResources().getColor(R.color.main_type_jiangjiapai));
-		colorList.add(context.getResources().getColor(R.color.main_type_choujiang));
+		cellList=new ArrayList<Cell>();
+		// The order of these calls fixes each cell's position in the grid.
+		addCell(R.drawable.main_type_duobao, R.string.main_duobao, R.color.main_type_duobao);
+		addCell(R.drawable.main_type_miaosha, R.string.main_miaosha, R.color.main_type_miaosha);
+		addCell(R.drawable.main_type_zhongchou, R.string.main_zhongchou, R.color.main_type_zhongchou);
+		addCell(R.drawable.main_type_kanjia, R.string.main_kanjia, R.color.main_type_kanjia);
+		addCell(R.drawable.main_type_jiangjiapai, R.string.main_jiangjiapai, R.color.main_type_jiangjiapai);
+		addCell(R.drawable.main_type_choujiang, R.string.main_choujiang, R.color.main_type_choujiang);
+	}
+	/**
+	 * Resolves one cell's icon, label and text color together and appends it as the next cell.
+	 */
+	private void addCell(int iconRes, int labelRes, int colorRes) {
+		Cell cell=new Cell();
+		cell.icon=context.getResources().getDrawable(iconRes);
+		cell.label=context.getResources().getString(labelRes);
+		cell.color=context.getResources().getColor(colorRes);
+		cellList.add(cell);
 	}
 	public int getCount() {
-		return imageList.size();
+		return cellList.size();
 	}
 	public Object getItem(int position) {
-		// Returns only the icon; label and color are reached only through getView.
-		return imageList.get(position);
+		// Returns only the cell's icon, as before; label and color are reached only through getView.
+		return cellList.get(position).icon;
 	}
 	public long getItemId(int position) {
 		return position;
@@ -79,11 +69,12 @@
 		}else{
 			viewHolder=(ViewHolder) convertView.getTag();
 		}
-		// All three lists are read at the same position; for example, position 2 takes the third
-		// icon, label and color.
-		viewHolder.icon_left.setImageDrawable(imageList.get(position));
-		viewHolder.gridview_item_first_text.setText(strList.get(position));
-		viewHolder.gridview_item_first_text.setTextColor(colorList.get(position));
+		// Icon, label and color all come from one Cell; for example, position 2 takes the third
+		// cell's icon, label and color together.
+		Cell cell=cellList.get(position);
+		viewHolder.icon_left.setImageDrawable(cell.icon);
+		viewHolder.gridview_item_first_text.setText(cell.label);
+		viewHolder.gridview_item_first_text.setTextColor(cell.color);
 		return convertView;
 	}
 	/**
@@ -93,4 +84,12 @@
 		private ImageView icon_left;
 		private TextView gridview_item_first_text;
 	}
+	/**
+	 * One grid cell's resolved icon, label and text color, kept together.
+	 */
+	private static class Cell{
+		private Drawable icon;
+		private String label;
+		private int color;
+	}
 }
